The init test's name promises that the user profile is reported once and again on change, but only the change is exercised. Nothing shows that a second init with the same distinct id stays quiet, so a regression that re-sends USER_SET on every init would pass unnoticed. A case should pin down that an already reported user with an unchanged distinct id produces no further report.

The init test clears REPORTED_USERSET and calls init with distinct id d1. It waits for the first USER_SET record, then polls until the REPORTED_USERSET flag is true. After that it calls init with d2 and expects the record at index 1 to be a USER_SET carrying d2. That shows the report happening once up front and again when the id changes. It never calls init a second time with the same id. So the "once" half of the claim rests only on the test's name. An SDK that reported the user on every init would still produce USER_SET at index 1 for d2 and pass.

I want a separate case rather than another step squeezed into the existing test. Adding a step there would shift the index the d2 assertion reads, and it would tangle two claims in one sequence of records. The new case starts the same way: REPORTED_USERSET is false, the profile has max_size 1, init runs with d1, and the test waits for the first record and for the flag. It then calls init again with the same builder, as the auto-track test already does, and adds a marker event. With max_size 1 every record goes out in its own body. The expected events are exactly USER_SET followed by marker.

Take a correct SDK. The second init adds nothing, marker is sent, and awaitRecords(2) yields [USER_SET, "marker"]. Now take an SDK that re-reports on every init. The second init queues a USER_SET ahead of marker, so the records read once two have arrived are [USER_SET, USER_SET] or all three. Either way the list differs and the assertion fails. The check relies on awaitRecords returning every record read at that moment rather than only the count it waited for. If sends were probably handled on separate threads, marker could in principle overtake a stray report. The test would then miss it only in that rare interleaving and never fail a correct SDK, so it stays safe.

Both cases need the same wait on the reported flag, so I move the inline Callable into a small helper beside events() and call it from both. That keeps the "user reported" description and the polling identical. The existing test's behaviour does not change: it still waits on the same condition at the same point. The helper reads prefs, so it is an instance method, unlike the static helpers around it.

The new case uses its own appkey, k13, and its own configuration file, as every other test that sets an appkey does. The folder rule and Robolectric's fresh application keep its prefs and bodies apart from the other tests.

@@ -170,6 +170,16 @@
         return events;
     }
 
+    /** Waits until the SDK has marked the user profile as reported. */
+    private void awaitUserReported() throws Exception {
+        await("user reported", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.get(Constant.REPORTED_USERSET, false);
+            }
+        });
+    }
+
     @Test
     public void initStoresTheSettingsAndReportsTheUserOnceAndOnChange() throws Exception {
         // Only this test undoes the flag from setUp, so the user profile is still unreported.
@@ -196,12 +206,7 @@
         assertEquals("D9", userSet.getString("dnum"));
         // Waiting for the flag means the second init meets a user that is already reported, so the
         // next USER_SET can come only from the change of distinct id.
-        await("user reported", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.get(Constant.REPORTED_USERSET, false);
-            }
-        });
+        awaitUserReported();
 
         // A reported user is reported again only once the distinct id changes.
         MobAnalysisClient.init(app, new MobConfigBuilder().setAppkey("k1").setDistinctId("d2").setSource("src"));
@@ -209,6 +214,22 @@
         JSONObject changed = awaitRecords(2).get(1);
         assertEquals(Constant.USER_SET, changed.getString("event"));
         assertEquals("d2", changed.getString(Constant.DISTINCT_ID));
+    }
+
+    @Test
+    public void aReportedUserIsNotReportedAgainForTheSameDistinctId() throws Exception {
+        prefs.putBoolean(Constant.REPORTED_USERSET, false);
+        config("k13", "{\"report_profile\":{\"max_size\":1}}");
+        MobConfigBuilder builder = new MobConfigBuilder().setAppkey("k13").setDistinctId("d1").setSource("src");
+        MobAnalysisClient.init(app, builder);
+        awaitRecords(1);
+        awaitUserReported();
+
+        // The same distinct id again must not report the user a second time. A repeated USER_SET
+        // would come before marker and make the list differ from the one below.
+        MobAnalysisClient.init(app, builder);
+        MobAnalysisClient.addEvent(app, "marker", "");
+        assertEquals(List.of(Constant.USER_SET, "marker"), events(awaitRecords(2)));
     }
 
     @Test
